The exam clock on the question screen counts toward the end time without ever warning the student. The first sign that time is short is the "Ujian Selesai" dialog, which appears when the exam is already over and only leads to grading. Students should get a clear warning before that. In the last five minutes, the clock text should turn red on every question screen. A notice should also appear once, at the moment five minutes remain, so students can check their unanswered questions. When no end time is set, nothing should change.

updateTimer runs once when the screen starts and then reschedules itself every 1000 ms. On each tick it writes the formatted clock into txtSoalTimer and moves timer forward by one second. It stores that value in Session.user's DateBegin and calls itself again. Only one thing depends on how close the clock is to DateEnd. Once DateBegin is after DateEnd, the one-button "Ujian Selesai" dialog appears and leads to CtrlNilai. Before that point the clock looks the same from start to finish, so time only becomes an issue when nothing can be done about it.

I want two signals. One is lasting: the timer text turns red whenever the remaining time is at or below a threshold. The other happens once: a one-button notice at the moment the threshold is crossed. The red colour is easy to miss on a single screen. A notice on every tick or every new screen would be a nuisance, because each move between questions creates a new screen through controllerNoAnimation.

The question is where the "only once" state lives. I cannot add anything to Session, and a static flag in this class would carry over into the next attempt. The clock already gives the answer. Exactly one screen owns it at a time, through the reference check on DateBegin, and every one-second step happens in exactly one run(). So I read the remaining time before and after the step, and I show the notice only when the value moves from above the threshold to at or below it. A screen that opens with the clock already inside the window calls updateTimer directly, not through run(). That screen gets the red text but no second notice. Time never goes back, so the crossing happens at most once per attempt, whichever question is open.

A small helper returns DateEnd minus timer in milliseconds. When DateEnd is null it returns Long.MAX_VALUE. That keeps the existing rule that a null DateEnd never ends the exam: the value is never at or below the threshold, so the clock stays uncoloured and no notice appears. I use timer rather than re-reading DateBegin because the reference check in run() and the handover both show that the two are the same object while this screen owns the clock. The threshold becomes a named constant of five minutes, written as 5 * 60 * 1000L, with a comment. The notice text says "5 menit" to match.

The colour is set only in one direction. The layout defines the default colour, each screen starts with it, and remaining time only shrinks. Once the text is red it never has to go back, so I avoid guessing the layout's default. The check sits right after setText at the top of updateTimer. The first call from initComponent therefore colours a reopened screen at once, before the first tick.

The notice uses the same one-argument-listener form of showConfirm as the time-up dialog, with "OK" and an empty listener. It does nothing else; updateTimer is still called right after it, so ticking and the time-up dialog carry on normally. The threshold is five minutes, far from DateEnd, so the notice and the time-up dialog can never come from the same tick.

Take an exam whose DateEnd is ten minutes after DateBegin. Today the clock looks the same for all ten minutes and the first dialog is "Ujian Selesai". With the change the remaining time starts at 600000 ms, above 300000, so the text stays as the layout draws it. The tick that moves the remaining time from 301000 to 300000 shows the warning, and the updateTimer call that follows turns the text red. If the student then opens question 12, the new screen starts at 300000 or less, is red at once and shows no second notice. An exam shorter than five minutes is red from the start and never shows the notice, since no crossing happens. That is acceptable.

A test should pin down these cases. Exactly one notice appears across a run of ticks that spans the threshold, even when the screen changes in between. No colour and no notice appear when DateEnd is null. The time-up dialog still appears after DateEnd as before. I also update the updateTimer comment so it mentions the red clock.

@@ -35,6 +35,13 @@
      * Kept so the anonymous listeners below can pass this screen to showConfirm.
      */
     private final Context context = this;
+
+    /**
+     * How long before DateEnd the exam clock starts warning, in milliseconds. Once the remaining
+     * time is at or below this value the clock turns red, and the tick that crosses it shows a
+     * one-time notice.
+     */
+    private static final long TIME_WARNING = 5 * 60 * 1000L;
 
     /**
      * This screen's own clock. updateTimer compares it by reference with DateBegin to tell whether
@@ -393,10 +400,16 @@
      * Once DateBegin is after DateEnd, it stops and shows the time-up dialog leading to grading.
      * If DateEnd is null, it keeps ticking. It also stops once DateBegin no longer holds this
      * screen's time: a newer question screen or attempt has taken the clock, or the user was reset.
+     * Within TIME_WARNING of DateEnd the clock text is shown in red.
      */
     private void updateTimer() {
         // getTime formats the clock value, which the rest of this method moves forward.
         txtSoalTimer.setText(getTime(timer));
+        // In the last minutes the clock is drawn in red. Time only moves forward, so once red it
+        // stays red on this screen and on every later one.
+        if (getRemainingTime() <= TIME_WARNING) {
+            txtSoalTimer.setTextColor(Color.RED);
+        }
         // Time-up is checked only when both dates are set. A null DateEnd never ends the exam, as
         // the comment above notes.
         if (Session.user.getDateEnd() != null && Session.user.getDateBegin() != null && Session.user.getDateBegin().after(Session.user.getDateEnd())) {
@@ -415,12 +428,36 @@
                     if (Session.user.getDateBegin() != timer) {
                         return;
                     }
+                    long remainingBefore = getRemainingTime();
                     timer = getNextSecond(timer, 1);
                     Session.user.setDateBegin(timer);
+                    // Only the tick that moves the remaining time across TIME_WARNING shows the
+                    // notice. One screen owns the clock at a time and it never goes back, so this
+                    // happens once per attempt, whichever question is open.
+                    long remainingAfter = getRemainingTime();
+                    if (remainingBefore > TIME_WARNING && remainingAfter <= TIME_WARNING) {
+                        showConfirm(context, "Peringatan Waktu", "Waktu mengerjakan ujian tinggal 5 menit lagi. Periksa kembali jawaban anda !", "OK", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+
+                            }
+                        });
+                    }
                     updateTimer();
                 }
             }, 1000);
         }
+    }
+
+    /**
+     * Milliseconds from this screen's clock to DateEnd, negative once time is up. A null DateEnd
+     * gives Long.MAX_VALUE, so an exam without an end never warns.
+     */
+    private long getRemainingTime() {
+        if (Session.user.getDateEnd() == null) {
+            return Long.MAX_VALUE;
+        }
+        return Session.user.getDateEnd().getTime() - timer.getTime();
     }
 
     /**
